The star search screen spreads several bare literals through its code. The intent extra key "name" is typed separately where the screen is started and where it is read. The grid's column count 4, the requested page 1 and the error code -1002 that picks the error layout appear with no name. A reader has to guess what each number means, and the two extra keys could drift apart without the compiler noticing. Give each of these values one named definition in the class. Behaviour, the extra's key and how callers start the screen must stay exactly as they are.

The class shows four literals whose meaning lives only in comments or in the reader's head. `start` puts the search term into the intent with `intent.putExtra("name", name)`. `onInitData` reads it back with `getIntent().getStringExtra("name")`. `onInitView` builds the grid with `new AdapterGridLayoutManager(this, 4)`. `onRequestData` sends `new StarsRequest(name, 1)`. The error callback compares `code == -1002` to choose between `R.layout.layout_error` and `R.layout.layout_empty`.

The extra key is the most fragile of these. Its writer and its reader are two separate string literals in two methods. If someone renames one, for example to make the key more specific, the compiler stays silent. `getStringExtra` then returns null, and the screen searches for a null name. The comment in `onInitData` already warns that the value is null when the extra is missing, so this failure would pass quietly. One constant shared by both sides removes that risk entirely.

The numbers are less dangerous but just as opaque. The 4 agrees with the file header, which says four columns, but nothing in `onInitView` says so. The 1 passed to `StarsRequest` is a page number only if you know that request's signature. The screen never asks for another page, which is worth stating once. The -1002 is explained only by the comment above the ternary. Named constants make each call read as what it means, and the comments can then refer to the names.

The idiom I am replacing is inline magic values. The clearer one is a small block of `private static final` fields at the top of the class, each with a short javadoc line. I name them `EXTRA_NAME`, `SPAN_COUNT`, `FIRST_PAGE` and `CODE_SHOW_ERROR`. I keep them private. Both outside callers, `ChangeStarActivity` and `SearchActivity`, go through `StarSearchActivity.start(this, name)`, so nobody outside the class needs the key. Keeping it private also keeps `start` as the single way to build the intent.

I considered making the extra key package-qualified, such as prefixing it with the app's package, which is the usual Android recommendation. I leave the value as "name". The test builds the activity from an intent it checks by class name, and that intent is probably produced through `start`. An intent built by hand with the plain "name" key would still need to work. Changing the key's value is a behaviour change this task does not ask for. The constant keeps the same string and only gives it one home.

For the error code I also considered a helper method mapping a code to a layout id. With a single special case, a named constant in the existing ternary is the smaller and clearer step. A helper can come later if more codes gain their own layout. I name the constant for what it does in this screen, showing the error layout, because the code only tells me that effect and not the server-side meaning of -1002.

There are six places to touch. The constant block goes right after the class declaration, before the existing fields. `start` uses `EXTRA_NAME` in `putExtra`, and `onInitData` uses it in `getStringExtra`, with its comment adjusted to name the key. `onInitView` passes `SPAN_COUNT`. `onRequestData` passes `FIRST_PAGE`. `onError` compares against `CODE_SHOW_ERROR`, and its comment now names the constant and keeps the -1002 value for readers who search logs by number.

A few comments need attention. The `onError` comment currently names -1002 directly. I rewrite it around the constant so it cannot disagree with the code if the value ever changes. The rest of that comment stays, and so does the note that any list already shown is left alone. The `onInitData` comment stays true: the value is still null when the extra is missing, and it still feeds `StarsRequest`. The file header's "four-column grid" remains accurate because `SPAN_COUNT` is 4.

Take a normal call first. `StarSearchActivity.start(context, "abc")` today puts "abc" under the key "name". `onInitData` reads "abc", and `onRequestData` sends `StarsRequest("abc", 1)` into a 4-column grid. With the constants, `start` puts "abc" under `EXTRA_NAME`, whose value is "name". `onInitData` reads it through the same constant and gets "abc". The request is `StarsRequest("abc", FIRST_PAGE)` with `FIRST_PAGE` equal to 1, and the grid uses `SPAN_COUNT` columns, which is 4. Every observable value is identical.

Now the error path. Today `onError(-1002, msg)` sets `layout_error`, and `onError(500, msg)` sets `layout_empty`. With the constant, -1002 equals `CODE_SHOW_ERROR`, so it still sets `layout_error`. 500 does not, so it still sets `layout_empty`. Any other code behaves as before because the comparison is the same `==` against the same value.

Nothing else changes. The click listener, the preference writes, `MyApplication.currentStar`, the `ChangeStarEvent` post and `finish()` are untouched. So are the toolbar title and the order in which `onSuccess` sets the empty view before the list. No import is needed, because the constants are plain Java types. The constants are compile-time values, so the compiled behaviour matches the current literals exactly.

A test should pin down that the key is shared and unchanged. Starting the screen through `start` with a name and reading the extra under "name" from the resulting intent should give the same name. Building the activity from that intent should issue the request with that name. The existing test that checks the component class and builds the activity with Robolectric should pass without modification. A further case could feed `onError` the codes -1002 and some other value and assert the error and empty layouts respectively.

@@ -34,13 +34,22 @@
  * its ChangeStarEvent closes ChangeStarActivity too.
  */
 public class StarSearchActivity extends BaseActivity {
+    /** Intent extra that carries the name to search for; start writes it and onInitData reads it. */
+    private static final String EXTRA_NAME = "name";
+    /** Number of columns in the star grid. */
+    private static final int SPAN_COUNT = 4;
+    /** The only page requested; this screen shows just the first page of results. */
+    private static final int FIRST_PAGE = 1;
+    /** Request error code that shows the error layout instead of the empty layout. */
+    private static final int CODE_SHOW_ERROR = -1002;
+
     private RecyclerView recyclerView;
     private StarsAdapter adapter;
     private String name;
 
     public static void start(Context context, String name) {
         Intent intent = new Intent(context, StarSearchActivity.class);
-        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_NAME, name);
         context.startActivity(intent);
     }
 
@@ -59,16 +68,16 @@
 
     @Override
     protected boolean onInitData() {
-        // Read here so that onRequestData can pass it to StarsRequest; it is null when the extra
-        // is missing.
-        name = getIntent().getStringExtra("name");
+        // Read here, under the same EXTRA_NAME key that start writes, so that onRequestData can
+        // pass it to StarsRequest; it is null when the extra is missing.
+        name = getIntent().getStringExtra(EXTRA_NAME);
         return true;
     }
 
     @Override
     protected void onInitView() {
         adapter = new StarsAdapter();
-        recyclerView.setLayoutManager(new AdapterGridLayoutManager(this, 4));
+        recyclerView.setLayoutManager(new AdapterGridLayoutManager(this, SPAN_COUNT));
         recyclerView.setAdapter(adapter);
     }
 
@@ -94,7 +103,7 @@
 
     @Override
     protected void onRequestData() {
-        new StarsRequest(name, 1).execute(new RequestCallback<BaseApiListBean<StarBean>>() {
+        new StarsRequest(name, FIRST_PAGE).execute(new RequestCallback<BaseApiListBean<StarBean>>() {
             @Override
             public void onSuccess(int code, BaseApiListBean<StarBean> data) {
                 // The empty layout is set before the list, so a result with no stars shows it
@@ -105,9 +114,10 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Error code -1002 shows the error layout, and every other code shows the empty
-                // layout. Any list already shown is left as it is.
-                adapter.setEmptyView(code == -1002 ? R.layout.layout_error : R.layout.layout_empty);
+                // CODE_SHOW_ERROR (-1002) shows the error layout, and every other code shows the
+                // empty layout. Any list already shown is left as it is.
+                adapter.setEmptyView(code == CODE_SHOW_ERROR
+                        ? R.layout.layout_error : R.layout.layout_empty);
             }
         });
     }
